Once the NFC controller has turned reader mode on, it offers no way to turn it off. A screen that wants to stop scanning, for instance while it works on a document it has already read, has to go to the adapter itself. Even then, the next NFC adapter state change turns reader mode straight back on. Let a screen stop reading through the controller, and have that stop last across NFC being switched off and on until reading is started again. Screens that never stop reading must see no difference, and the NFC enabled state must keep updating while stopped.

The controller has a start and no matching stop. startReaderMode asks for reader mode when nfcState reports NFC as enabled and an adapter exists, and nothing here takes that request back. The other half of the problem is in stateReceiver. On every broadcast it writes the fresh isEnabled value into enabledState and then calls startReaderMode with no condition at all. The receiver has no notion of whether anyone still wants tags, so a screen that disables reader mode directly on the adapter only gets quiet until the next adapter state change.

What is missing is therefore a remembered intention as well as a call to disableReaderMode. A bare stop method would work until the user toggles NFC, and then scanning would resume behind the screen's back. I keep a private boolean, readerStopped, which the new stopReaderMode sets, startReaderMode clears, and the receiver consults before it restarts anything.

The polarity of that flag matters. I could record that reading was requested, starting at false, and let the receiver restart only when it is true. That would change today's behaviour for a caller that registers stateReceiver without having called startReaderMode first, because a broadcast starts reader mode for it now. ActivityCallbackDispatcher registers the receiver with adapterFilter, and I would have to check whether it always starts reading too. With a stopped flag that is false by default, the receiver behaves exactly as before until somebody calls the new method, so the question does not arise.

Unregistering stateReceiver while stopped would also prevent the restart, but it would freeze enabledState. NfcReaderModeKt reads enabledState to decide what to show, so it has to stay current while reading is stopped. NfcReceiverDisposer also unregisters the same receiver, and Android throws when a receiver that is no longer registered is unregistered again. Leaving registration alone and putting the condition only around the restart avoids both problems.

Take a screen that stops reading, after which the user switches NFC off and on. Today, with the adapter disabled by hand, the last broadcast sees isEnabled as true, sets enabledState to true and calls startReaderMode, so tags are picked up again. With the flag, the same broadcast still sets enabledState to true, but readerStopped is true and reader mode stays off. For a screen that never stops, readerStopped is false throughout: the same broadcast sets enabledState to true and calls startReaderMode, just as it does now.

Stopping while NFC is off needs care. It is tempting to mirror startReaderMode and return early when isEnabled is false, but the platform probably keeps the reader mode request with the activity, and an early return would leave that request alive for when NFC comes back. So stopReaderMode only checks that an adapter exists, and it sets the flag before that check. Starting while NFC is off works the other way round: the flag is cleared first, nothing else happens yet, and the broadcast that reports NFC as enabled brings reader mode up.

startReaderMode has to end a stop, otherwise an explicit start would silently do nothing. The consequence is that any lifecycle code which calls it when the activity resumes also ends the stop; whether such a call exists still has to be checked, and a screen that wants to stay quiet would then stop again. The flag is a plain field because onReceive runs on the main thread for a receiver registered without a handler, and I state in its comment that start and stop belong there too. A tag handed over just before the stop may still come out of tagFlow, which I document and leave to the collector.

A test should use a fake NfcAvailability and pin down four things: a broadcast with NFC enabled after a stop updates enabledState but does not enable reader mode; a start after a stop enables it again; a stop with NFC disabled still reaches disableReaderMode; and without any stop a broadcast enables reader mode as it does today. A stop with a null adapter should simply return and still hold.

@@ -2,8 +2,10 @@
  * Holds the NFC reader-mode state for one Activity. Construction takes an NfcAvailability from the
  * StateSource Hilt entry point, seeds enabledState with its isEnabled value and creates
  * tagChannel, which is exposed as tagFlow. On each broadcast, stateReceiver refreshes enabledState
- * and calls startReaderMode again. startReaderMode turns on reader mode only while NFC is enabled
- * and an adapter exists, and it routes tags through NfcReaderCallback into tagChannel.
+ * and, unless reading has been stopped, calls startReaderMode again. startReaderMode turns on
+ * reader mode only while NFC is enabled and an adapter exists, and it routes tags through
+ * NfcReaderCallback into tagChannel. stopReaderMode turns reader mode off and keeps it off across
+ * adapter state changes until the next startReaderMode.
  */
 package util.passport3;
 
@@ -33,6 +35,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow enabledState;
     public final IntentFilter adapterFilter;
     public final BroadcastReceiver stateReceiver;
+    /**
+     * True from stopReaderMode until the next startReaderMode. Used on the main thread only, where
+     * stateReceiver runs as well.
+     */
+    private boolean readerStopped;
 
     public NfcReaderController(Activity activity, int readerFlags) {
         this.readerFlags = readerFlags;
@@ -49,14 +56,22 @@
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = controller.enabledState;
                 Boolean enabled = controller.nfcState.isEnabled();
                 mutableStateFlow.setValue(enabled);
-                // Called even when NFC has just been turned off; startReaderMode then does
-                // nothing.
-                controller.startReaderMode();
+                // A stop outlasts any change of the adapter state.
+                if (!controller.readerStopped) {
+                    // Called even when NFC has just been turned off; startReaderMode then does
+                    // not touch the adapter.
+                    controller.startReaderMode();
+                }
             }
         };
     }
 
+    /**
+     * Turns reader mode on and ends an earlier stop. While NFC is off, reader mode follows once
+     * stateReceiver hears that NFC is enabled.
+     */
     public final void startReaderMode() {
+        this.readerStopped = false;
         if (this.nfcState.isEnabled()) {
             timber.log.Timber.Forest.i("Enabling reader mode");
             NfcAdapter adapter = this.nfcState.getAdapter();
@@ -67,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Turns reader mode off until the next startReaderMode. enabledState is still refreshed
+     * meanwhile, and a tag found just before the stop may still arrive in tagFlow.
+     */
+    public final void stopReaderMode() {
+        this.readerStopped = true;
+        NfcAdapter adapter = this.nfcState.getAdapter();
+        if (adapter != null) {
+            timber.log.Timber.Forest.i("Disabling reader mode");
+            // Done even while NFC is off, so that no earlier request is left for when it returns.
+            adapter.disableReaderMode(this.activity);
+        }
+    }
 }
